Once a print job is started through `IppPrinterManager`, its owner cannot stop following it. Status checks repeat for as long as the printer reports the job as unfinished, and a paused job can stay that way indefinitely. A screen that has gone away therefore keeps receiving callbacks and causing requests.

Let the owner stop following all jobs started so far. Their status checks should end, and no further callback should begin for them, errors included. The documents must still be sent and printed, jobs started afterwards must be followed normally, and owners who never use this should notice no difference.

`jobStateHandler` asks the printer for the job's status, reports it, and, if `jobState` is in `3..6`, launches a coroutine that waits 300 ms and calls `jobStateHandler` again. Each of those coroutines runs in a new `CoroutineScope(Dispatchers.IO)` that nobody keeps a reference to. The chain ends only when the state leaves that range, the status is null, or a check throws. The owner of the manager has no influence on any of these.

State 6 makes this worst, because the state comment lists it as paused. A printer that is out of paper can leave a job paused for as long as nobody attends to it. With a 300 ms delay between checks, ten minutes of pause means up to about 2000 status requests, fewer once the time of each request is counted. Whatever the callbacks captured also stays reachable for all that time.

The owner could set every callback property back to null, since they are public and nullable. That would silence the manager but not end the requests, and it would also silence the next job started on the same instance. What is missing is a way to say that the jobs started so far are no longer of interest, so I add a public `stopTracking` function.

The obvious implementation is to keep a `Job` or a shared scope and cancel it. I decide against that for two reasons. Cancelling a coroutine that is still sending the document could interrupt the transfer, while the owner only wants to stop listening. Cancellation also surfaces as a `CancellationException`, which the `catch (e:Exception)` in `jobStateHandler` would pass to `onError`, so stopping would look like a failure unless every handler learned to tell the two apart.

A counter is enough. `trackingRound` starts at 0, and `stopTracking` increments it. Each job remembers the value that was current when it started, and it is followed only while `isTracked` finds that the two values are equal. One increment therefore abandons every earlier job at once, while a later job picks up the new value. No list of running jobs has to be maintained or cleaned up. I use an `AtomicInteger` because the owner probably calls from the main thread while the checks run on IO threads.

The comparison belongs in two places in `jobStateHandler`. The first is before `fetchJobStatus`, so that a check whose 300 ms delay was already running ends without another request. The second is directly after it, because the status request takes time and the owner may stop during it. Without the second comparison, a screen that has just closed could still receive one progress or pause callback from a reply that was already on its way.

A callback may itself call `stopTracking`, for example when the owner gives up as soon as a pause is reported. For that reason the condition for scheduling the next check also asks `isTracked`. The comparison at the start of the next check would catch this case anyway, but there is no point in launching a coroutine that can only return.

Errors need the same treatment. There are four places where a caught exception is passed to `onError`: the status check, the two print functions, and the `resultFlow.catch` in `realPrint`. I route all of them through `reportError`, which calls `onError` while the job is followed and otherwise writes the message to the log. The log line matters because a document that fails to send after the owner has stopped would leave no trace at all.

`printBitmaps` and `printPdf` both call `onStart`, launch on `Dispatchers.IO` and wrap their work in the same `try`/`catch`. Both now also have to remember the round and filter their errors, so I move that shared frame into a private `startTracked` and leave only the differing steps in each function. `onStart` still runs synchronously on the caller's thread before the launch. The round is read before `onStart`, so a `stopTracking` call made inside that callback already applies to the job being started.

The remembered round has to travel from `startTracked` through `realPrint` to `jobStateHandler`. Both of those are public suspend functions, so I append a `round` parameter whose default is the current value of `trackingRound`. Existing direct calls keep compiling and are followed from the moment of the call. Only a function reference to either one would no longer match its type; there is probably none, but a quick search should confirm it. `createPrintView` builds the manager with `IppPrinterManager(context).apply`, and since the constructor is unchanged, that keeps working.

Take a paused job on a fresh manager. Today, state 6 is in `3..6`, so a new check is launched after every reply, whatever the owner does. With the change the job holds round 0, and `stopTracking` raises `trackingRound` to 1. The next check compares 0 with 1 and returns before `fetchJobStatus`. If a second document is then printed on the same instance, it takes round 1, which matches, and its callbacks arrive as usual.

Now take a call to `printPdf` with a malformed printer address such as `"bad uri"`. `URI.create` throws an `IllegalArgumentException`, and today `onError` receives its text. Under the new code the round is still 0 on both sides, so `onError` receives the same text. If the owner calls `stopTracking` inside `onStart`, the job holds 0 while the counter is 1, so the text goes only to the log.

One limit remains, and I state it in the comment on `stopTracking`. A callback that has passed the comparison on an IO thread can still be running when `stopTracking` returns on another thread. Closing that gap would need a lock held while foreign code runs, which invites deadlocks when a callback waits for the main thread. Stopping also does not cancel anything on the printer: `realPrint` uses the round only for status checks and errors, so sending the document goes on.

Tests should use a fake `PrintService` that counts status requests and keeps answering with state 6. After `stopTracking`, the count should stop growing and no callback should fire, even when the call comes while a status request is pending. A second job on the same manager should then report normally, and a failed submission should reach `onError` only while the job is followed. A run that never calls `stopTracking` should keep polling until the state leaves `3..6`, which pins down today's behaviour.

@@ -9,6 +9,7 @@
 import app.print2.PrintService
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,13 +41,35 @@
     // 任务报错
     public var onError :((String)->Unit)? = null
 
-
-    suspend fun jobStateHandler(printer: PrintService, printJob: PrintJob,){
+    // 当前跟踪轮次, 每次调用 stopTracking 加一
+    // Every job remembers the round in which it was started. It is followed only while that
+    // round is still the current one.
+    private val trackingRound = AtomicInteger(0)
+
+
+    // round: 任务启动时的跟踪轮次, 默认为当前轮次
+    suspend fun jobStateHandler(
+        printer: PrintService,
+        printJob: PrintJob,
+        round: Int = trackingRound.get()
+    ){
         try {
-            // A failed status fetch is reported through onError by the catch below, and
-            // polling ends.
+            // Tracking may have been stopped during the wait before this check, so no
+            // further request is sent.
+            if (!isTracked(round)) {
+                Log.d("tbg", "已停止跟踪打印任务")
+                return
+            }
+            // A failed status fetch ends polling. The catch below reports it through onError
+            // as long as the job is still tracked.
             val jobAttributes =
                 printer.fetchJobStatus(printJob)
+            // Tracking may also have been stopped while the request was running. Its answer
+            // is then dropped.
+            if (!isTracked(round)) {
+                Log.d("tbg", "已停止跟踪打印任务, 忽略查询结果")
+                return
+            }
             // A null status reports nothing and ends polling.
             jobAttributes?.let {
                 // IPP 任务状态: 5 处理中, 6 已暂停, 7 已取消, 9 已完成
@@ -78,17 +101,56 @@
                 }
                 // Each check in state 3, 4, 5 or 6 starts the next one in a fresh IO scope 300 ms
                 // later. Polling therefore runs on after realPrint returns, and stops only
-                // when the state leaves 3 to 6 or a check fails.
-                if (it.jobState in 3..6) {
+                // when the state leaves 3 to 6, a check fails or stopTracking is called. The
+                // callback above may have made that call itself.
+                if (it.jobState in 3..6 && isTracked(round)) {
                     CoroutineScope(Dispatchers.IO).launch {
                         delay(300);
-                        jobStateHandler(printer, printJob);
+                        jobStateHandler(printer, printJob, round);
                     }
                 }
             }
         } catch (e:Exception){
             // 查询状态失败时交由 onError 处理
-            onError?.invoke(e.toString());
+            reportError(round, e.toString());
+        }
+    }
+
+    // 停止跟踪此前启动的所有打印任务
+    // Status polling ends and no further callback begins for these jobs, onError included.
+    // A callback that is already running on an IO thread may still finish.
+    // This does not cancel printing: a document that is still being sent is sent completely.
+    // Jobs started after this call are tracked as usual.
+    fun stopTracking(){
+        trackingRound.incrementAndGet();
+    }
+
+    // 该轮次的任务是否仍在跟踪
+    private fun isTracked(round: Int): Boolean {
+        return round == trackingRound.get()
+    }
+
+    // 任务仍在跟踪时交由 onError 处理, 否则只记录日志
+    private fun reportError(round: Int, message: String){
+        if (isTracked(round)) {
+            onError?.invoke(message);
+        } else {
+            Log.d("tbg", "已停止跟踪, 忽略任务报错："+message)
+        }
+    }
+
+    // 触发 onStart 并在 IO 线程执行任务, 异常交由 reportError 处理
+    private fun startTracked(block: suspend (round: Int)->Unit){
+        // The round is read before onStart, so that a stopTracking call made inside onStart
+        // already applies to this job.
+        val round = trackingRound.get()
+        onStart?.invoke();
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block(round);
+            } catch (e: Exception) {
+                reportError(round, e.toString());
+            }
         }
     }
 
@@ -100,18 +162,13 @@
         numCopies:Int,
         side:Int){
         // onStart fires on the caller's thread; all later callbacks arrive on IO threads.
-        onStart?.invoke();
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        startTracked { round ->
             val ippUrl = URI.create(urlPath)
             val printer = PdfPrintService(ippUrl,context)
 
             var filePath = printer.writePdf(bitmapList);
 
-            realPrint(printer,filePath,numCopies,side);
-            } catch (e: Exception) {
-                onError?.invoke(e.toString());
-            }
+            realPrint(printer,filePath,numCopies,side,round);
         }
     }
 
@@ -122,16 +179,10 @@
         numCopies:Int,
         side:Int
     ){
-        onStart?.invoke();
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        startTracked { round ->
             val ippUrl = URI.create(printerUrl)
             val printer = PdfPrintService(ippUrl,context)
-            realPrint(printer,filePath,numCopies,side);
-            } catch (e: Exception) {
-                onError?.invoke(e.toString());
-            }
+            realPrint(printer,filePath,numCopies,side,round);
         }
     }
 
@@ -139,7 +190,8 @@
     suspend fun realPrint(printer:PrintService,
                           filePath: String,// 文件
                           numCopies:Int, // 打印份数
-                          side:Int      // 打印单双面
+                          side:Int,     // 打印单双面
+                          round:Int = trackingRound.get() // 跟踪轮次, 默认为当前轮次
                           ){
 
         // 查询打印机基本属性信息
@@ -177,14 +229,14 @@
         // 轮询任务状态, 异常交由 onError 处理
         val resultFlow = flow{
             printJobs.collect{
-                jobStateHandler(printer,it)
+                jobStateHandler(printer,it,round)
                 emit(Unit)
             }
         }
        // This catch reports printer-info and submission failures as onError, but not polling
-       // failures.
+       // failures. Once tracking has been stopped, they are only logged.
        resultFlow.catch {
-            onError?.invoke(it.toString());
+            reportError(round, it.toString());
         }.flowOn(Dispatchers.IO).collect()
     }
 }
